A modifier group that is created offline and then deleted before any sync never gets a server ID, yet the sync still sends a server delete for it. Without network this counts as a failure on every run. A server rejection marks the row as a failed delete and the sync never retries it. Such groups should simply be removed locally, without a server call and without counting an error.

When a queued group has status DATA_DELETED, postDeleteModifierGroup builds a ParamModifier with only the token and object.getModifierGroupID() and posts it. The add path already treats a ModifierGroupID of zero or less as "the server has not numbered this group yet" and sends LocalID instead. The delete path ignores that case. A group that was added and then deleted while offline reaches the server with an ID like 0 or -1, which identifies nothing there.

There are three outcomes, and none of them is what we want. If the call throws an IOException, the method returns false, err_result goes up, and the row stays DATA_DELETED, so the failure repeats on every sync. If the server rejects the ID, the row is rewritten as DATA_ERROR_DELETE. The loop in onHandleIntent only dispatches DATA_LOCAL and DATA_DELETED, so that row is never handled again and stays in Realm. Only if the server happens to accept the meaningless ID is the row removed, and even then the request was pointless. Take a group with ModifierGroupID 0 and LocalID "abc". Today it costs one request and, offline, adds 1 to err_result in every later broadcast. With the change it is removed through UtilDatas.deleteModifierGroup, the method returns true, and err_result stays 0. A group with ModifierGroupID 15 is unaffected and is still posted with ModifierGroupID 15.

The check belongs inside postDeleteModifierGroup, at the top, not in the switch of onHandleIntent. The method is public, so this way any caller gets the same behaviour, and the loop keeps treating the return value uniformly. The local removal uses the same UtilDatas.deleteModifierGroup call that the success branch already uses, so a local-only group ends up exactly as a server-confirmed delete does. Items linked to the group are probably left as they are today after a successful server delete. Cleaning those up is a separate concern.

To keep the add and delete paths from drifting apart, I want a single definition of "local-only": ModifierGroupID not above zero. postAddModifierGroup then uses the same private check in place of its inline `> 0` test, with the branches unchanged. I avoid a null comparison because the existing code compares the getter directly with `> 0`, and the getter may return a primitive. The doc comment of postDeleteModifierGroup currently says it "deletes a group on the server by its server ID only". It needs to mention the local-only shortcut, or it becomes false.

A test should cover three cases. First, a DATA_DELETED group with ModifierGroupID 0 produces no postDeleteModifierGroup API call, is gone from Realm, and leaves err_result at 0 in the final broadcast. Second, a group with a positive ID still hits the API and still becomes DATA_ERROR_DELETE on rejection. Third, the add path still chooses LocalID for ID 0 and ModifierGroupID for ID 15.

@@ -155,7 +155,7 @@
         paramModifier.Token = SharedPreferencesProvider.getInstance().getAccessToken(getApplicationContext());
         // A group is sent by exactly one key: a server ID above zero, or else its LocalID alone.
         // For example, ID 15 sends ModifierGroupID 15 and LocalID null.
-        if(object.getModifierGroupID() > 0){
+        if(!isLocalOnlyModifierGroup(object)){
             paramModifier.ModifierGroupID = object.getModifierGroupID();
             paramModifier.LocalID = null;
         } else {
@@ -218,9 +218,16 @@
     /**
      * Deletes a group on the server by its server ID only. On success the local row is removed. On
      * rejection the row is kept and marked DATA_ERROR_DELETE. A network or runtime failure returns
-     * false and leaves the row untouched.
+     * false and leaves the row untouched. A group that never got a server ID is removed locally
+     * without calling the server and counts as a success.
      */
     public boolean postDeleteModifierGroup(Realm realm, RTModifierGroup object){
+        if(isLocalOnlyModifierGroup(object)){
+            // Never reached the server, so there is nothing to delete there.
+            UtilDatas.deleteModifierGroup(realm, object);
+            return true;
+        }
+
         Call<ResultModifier> call;
         ParamModifier param = new ParamModifier();
         param.Token = SharedPreferencesProvider.getInstance().getAccessToken(getApplicationContext());
@@ -247,6 +254,14 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * A group is local-only while the server has not assigned it an ID above zero. Such a group is
+     * posted by its LocalID and has no server row to delete.
+     */
+    private boolean isLocalOnlyModifierGroup(RTModifierGroup object){
+        return object.getModifierGroupID() <= 0;
     }
 
     /**
